The points history list gets confused when paging requests overlap or fail. Pulling to refresh while a load-more is still running starts a second request. Whichever reply arrives is treated as page 1, so the list can end up holding only the rows of page 2, and the load-more footer may never stop spinning. A failed refresh also rewinds the paging: after three pages are shown, the next load-more asks for page 2 again and appends duplicate rows. The list should only ever show consistent, non-duplicated pages, and a failed request should leave what is already shown intact.

Today the activity keeps one integer, `page`, that means "the page last requested". `onRefresh` sets it to 1, `onLoadMore` increments it, and `pageIntegration` sends it. When a reply comes back, `onSuccess` and `onFail` read the same field to decide what the reply was for. If `page == 1`, they stop the refresh header and, on success, clear the list. Otherwise they stop the load-more footer. `onFail` undoes a failed load-more with `--page`. Nothing records which request is actually in flight, and nothing stops a second request from starting while the first is still out.

That causes two real faults. The first is overlap. Suppose page 1 is shown and the user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and sends a request. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends a second request. The page 2 reply arrives, `onSuccess` sees `page == 1`, calls `stopRefresh`, clears the list and fills it with page 2 rows. The load-more footer is never stopped. If the page 1 reply then arrives, it repairs the list. If the replies come in the other order, the list ends up showing only page 2.

The second fault is a failed refresh after several pages. With pages 1 to 3 shown, a pull-down sets `page` to 1. If that request fails, `onFail` takes the `page == 1` branch and leaves `page` at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice. The `--page` rollback only covers load-more failures, and it only works because it assumes the field still describes the failed request.

The root problem is that one field is doing two jobs. It names the page the list shows, and it also names the request in flight. I want to split those. `page` becomes the last page whose rows are actually on screen, 0 until the first reply arrives. A new `requestingPage` holds the page asked for by the one request allowed in flight, and 0 when idle. `pageIntegration` takes the target page as a parameter, records it in `requestingPage`, and sends that number instead of reading `page`. Because only one request ever runs, `requestingPage` always describes the reply being handled, whichever callback receives it.

I considered cancelling the running task when a refresh starts. I do not want that. `BaseAsyncTask` lives elsewhere and I would be guessing about its cancellation behaviour and whether a cancelled task still calls back. Tagging replies is also not possible, because `SuccessObj` and `ErrorObj` are only told apart here by `getInf()`, so a reply cannot say which page it belongs to.

Serialising the requests needs nothing beyond what the file already has. A refresh asked for during another request sets a `refreshPending` flag and returns. When the running reply comes back, it is dropped and page 1 is requested at once. If the running request is already for page 1, for example the initial load, the refresh simply returns, since that reply will serve it.

Both callbacks now need the same bookkeeping. They must read and reset `requestingPage`, stop the matching indicator (`stopRefresh` for page 1, `stopLoadMore` otherwise), and, if a refresh is pending, clear the flag and fire it. I will put that in one private helper, `finishRequest`. It returns the page the reply belongs to, or 0 when the reply is to be dropped. Stopping the indicator before the pending check matters. In the overlap case the in-flight request was a load-more, so its footer must stop now. The refresh header keeps spinning until the deferred page 1 reply stops it.

In `onSuccess` the order becomes: call the helper, return if it gives 0, create the list if needed, clear it when the loaded page is 1, and set `page` to the loaded page. The rest continues as before: the `totalPage` parse, `setPullLoadEnable(page < totalPage)`, the finished toast and the adapter update. They read `page`, which now holds the same value they saw before in the normal flow. A null model on page 1 still clears the list and goes to `showRemind`, as it did.

`onFail` loses the `--page` trick. It calls the helper, returns early if the reply was dropped for a pending refresh, and otherwise calls `showRemind` as before. Since `page` was never advanced for the failed request, the next load-more naturally asks for the same page. A failed refresh keeps `page` at whatever was last shown. Non-paging errors still go to `super.onFail`.

`onLoadMore` now refuses to start while `requestingPage` is non-zero, or when `page >= totalPage`, and stops the footer in that case. Otherwise it asks for `page + 1`. The second guard is new but matches what `setPullLoadEnable` already expresses. It also covers the state after a failed first load, where `page` and `totalPage` are both 0. `showRemind` has already turned load-more off there, so this is only a safety net. `refreshView` no longer assigns `page`; it calls `pageIntegration(1, true)`, and the default field value 0 correctly says nothing is shown yet. The file header comment, the field comment and the `onLoadMore` comment describe the old single-field scheme and must be rewritten to match, and the `pageIntegration` javadoc must document the new parameter.

Now the examples under the new lines. In the overlap case, page 1 is shown, so `page` is 1. Load-more sets `requestingPage` to 2. A pull-down sees a non-zero value that is not 1, so it sets `refreshPending` and returns. The page 2 reply arrives. `finishRequest` stops the footer, sees the pending flag, sends page 1 and returns 0, so the page 2 rows are discarded. The page 1 reply then stops the header, clears the list, sets `page` to 1 and shows page 1. In the failed-refresh case, with `page` at 3, `totalPage` at 3 and a refresh failing, `page` stays 3. Load-more was last set off by `page < totalPage`. Even if triggered, the guard stops it, so no duplicate rows appear.

Some edge cases are worth noting. A reply can only arrive after `pageIntegration` has set `requestingPage`, so the helper never sees 0 in normal use. `refreshView` is probably called once during creation by the base class; that still has to be checked. If it were called again during a request, it would overwrite `requestingPage`, just as the old code overwrote `page`. Callers only start the activity by class, and nothing outside the class touches these private members or `pageIntegration`, so no other file is affected.

A test should pin down several things. A refresh during a pending load-more must end with exactly the page 1 rows and both indicators stopped. A failed refresh after several pages must leave the rows and `page` unchanged. A failed load-more followed by another load-more must request the same page number. A second load-more while one is running must send no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the points history as a paged list. page holds the page last requested: pull-to-refresh
- * resets it to 1, load-more increments it, and pageIntegration asks for that page. onSuccess
- * clears the list for page 1, appends later pages and keeps load-more enabled while page is below
- * totalPage. showRemind then switches the empty view. onFail rolls back a failed load-more so the
- * same page is requested again.
+ * Shows the points history as a paged list. page holds the last page whose rows are shown and
+ * requestingPage the page of the one request allowed in flight (0 when idle). Pull-to-refresh
+ * asks for page 1, load-more for page + 1, and pageIntegration records which page it asked for.
+ * A refresh asked for while another request runs waits for that reply, drops it and then starts.
+ * onSuccess clears the list for page 1, appends later pages and keeps load-more enabled while
+ * page is below totalPage. showRemind then switches the empty view. A failed request leaves page
+ * alone, so the next load-more asks for the same page again.
  */
 package com.cy.lorry.ui.me;
 
@@ -31,10 +33,14 @@
     private JifenAdapter adapter;
     private List<JifenObj> jifenObjs;
     /**
-     * page starts at 1. totalPage comes from each reply and keeps its last value (0 at first) if
-     * parsing fails.
+     * page is the last page shown, 0 until the first page arrives. totalPage comes from each
+     * reply and keeps its last value (0 at first) if parsing fails.
      */
     private int page, totalPage;
+    /** Page asked for by the request in flight, or 0 when no request is running. */
+    private int requestingPage;
+    /** Set when a refresh is asked for while another request is still running. */
+    private boolean refreshPending;
 
     public JifenActivity() {
         super(R.layout.act_jifen);
@@ -54,25 +60,27 @@
     @Override
     protected void refreshView() {
         setTitle("积分明细");
-        page = 1;
         // Only the first load shows the progress dialog; refresh and load-more rely on the list's
         // own indicators.
-        pageIntegration(true);
+        pageIntegration(1, true);
     }
 
     @Override
     public void onSuccess(SuccessObj object) {
         if (object.getInf() == InterfaceFinals.PAGEINTEGRATION) { // 积分列表
+            int loadedPage = finishRequest();
+            if (loadedPage == 0) {
+                // A refresh was waiting; these rows would mix with the new first page.
+                return;
+            }
             if (jifenObjs == null){
                 jifenObjs = new ArrayList<JifenObj>();
             }
             // A page 1 reply replaces the list, so a refresh does not duplicate rows.
-            if (page == 1) { // 首次，下拉加载
-                lvJifen.stopRefresh();
+            if (loadedPage == 1) { // 首次，下拉加载
                 jifenObjs.clear();
-            } else { // 加载更多
-                lvJifen.stopLoadMore();
-            }
+            }
+            page = loadedPage;
             
             JifenModel jifenModel = (JifenModel) object.getData();
             if (jifenModel == null){
@@ -109,17 +117,36 @@
     @Override
     public void onFail(ErrorObj error) {
         if (error.getInf() == InterfaceFinals.PAGEINTEGRATION) {
-            if (page == 1) { // 首次刷新
-                lvJifen.stopRefresh();
-            } else {
-                // Rolling page back means the next load-more retries the page that failed.
-                --page;
-                lvJifen.stopLoadMore();
+            // page still names the last page shown, so the next load-more asks for the failed
+            // page again, and a failed refresh keeps the rows already loaded.
+            if (finishRequest() == 0) {
+                return;
             }
             showRemind();
         } else {
             super.onFail(error);
         }
+    }
+
+    /**
+     * Ends the request in flight: stops the matching list indicator and, if a refresh was asked
+     * for meanwhile, starts it. Returns the page the reply belongs to, or 0 when the reply is to
+     * be dropped.
+     */
+    private int finishRequest() {
+        int finishedPage = requestingPage;
+        requestingPage = 0;
+        if (finishedPage == 1) { // 首次，下拉加载
+            lvJifen.stopRefresh();
+        } else { // 加载更多
+            lvJifen.stopLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pageIntegration(1, false);
+            return 0;
+        }
+        return finishedPage;
     }
 
     private void showRemind() {
@@ -146,27 +173,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        pageIntegration(false);
+        if (requestingPage == 1) {
+            // A first-page request is already running and will serve this refresh.
+            return;
+        }
+        if (requestingPage != 0) {
+            // The running reply is dropped when it arrives and the refresh starts then.
+            refreshPending = true;
+            return;
+        }
+        pageIntegration(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request; onFail decrements it again if the request fails.
-        ++page;
-        pageIntegration(false);
+        // Only one request runs at a time, and nothing is asked for past the last page.
+        if (requestingPage != 0 || page >= totalPage) {
+            lvJifen.stopLoadMore();
+            return;
+        }
+        pageIntegration(page + 1, false);
     }
 
     /**
      * 查询积分信息列表
+     * @param targetPage 要查询的页码，记录为当前请求的页码
      * @param showProgress 是否显示等待框，true显示，false不显示
      */
-    private void pageIntegration(boolean showProgress) {
+    private void pageIntegration(int targetPage, boolean showProgress) {
+        requestingPage = targetPage;
         BaseAsyncTask<JifenModel> asyncTask = new BaseAsyncTask<JifenModel>(
                 this, JifenModel.class,
                 InterfaceFinals.PAGEINTEGRATION, showProgress);
         HashMap<String, String> tasks = new HashMap<String, String>();
-        tasks.put("page", page + "");
+        tasks.put("page", targetPage + "");
         asyncTask.execute(tasks);
     }
 
